The countdown widget can only be started from its full length or cancelled. Cancelling throws away the time that was left, so a screen that has to hold the countdown while it is in the background, or while a dialog is open, has no way to continue it later. It can only start again from the full length. Callers also cannot ask whether the countdown is running or how much time remains. The widget should support pausing and resuming without losing time, to sub-second accuracy. It should also report its running and paused state and the time left.

Today the widget knows only two things about time: `downTime`, the length given to `setDownTime`, and the `CountDownTimer` that `startDownTimer` builds from it. Every start creates a timer of exactly `downTime` milliseconds. `cancelDownTimer` cancels that timer and nulls the field, and nothing records how far it had got. The only trace of progress is whatever the last `onTick` drew into the two text cells. The object keeps no remainder that could be read back.

So the missing piece is state, not just a method. To resume, I need to know the time left at the moment of the pause. There are two sources that suggest themselves. One is `millisUntilFinished` from the last `onTick`. The other is the clock. The tick value is tempting because it already arrives in the callback, but it is up to a second stale. If the countdown is paused half a second after a tick, resuming from the tick value silently adds back that half second, and repeated pause and resume cycles drift further. I want the pause to be exact, so I record the moment the running timer would reach zero as `endTime = SystemClock.elapsedRealtime() + millis` when it starts. The remainder at any instant is then `endTime` minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, as does the platform's own `CountDownTimer`. Wall-clock time could jump when the user changes the date.

To keep one code path for starting and resuming, I move the timer construction out of `startDownTimer` into a private helper that takes the number of milliseconds to run. It stamps `endTime` before building the timer. `startDownTimer` keeps its current behaviour: it cancels whatever is running and runs the helper with `downTime`. Resuming runs the same helper with the stored remainder. The tick and finish callbacks stay as they are, so `showTime` still draws each tick. The finish handler still clears `countDownTimer` before calling the listener, so the listener may start again.

Next come the fields. Besides `endTime` I add `remainingTime`, the time left whenever no timer runs, and a `paused` flag. `remainingTime` is the length after `setDownTime`, the remainder after a pause or a cancel, and zero after the finish. `setDownTime` now also writes `remainingTime`. The consequence is deliberate: a new length set during a pause replaces the remainder, so the next resume runs from the new length. That matches what the display already shows after `setDownTime`, since it calls `showTime(millis)`. While a timer runs, writing `remainingTime` has no effect on the countdown. The running remainder is computed from `endTime`, and a later pause or cancel overwrites the stored one. The existing comment in `startDownTimer` says that the next tick overwrites the display. I extend it to say a pause overwrites it too, so it stays true.

Pausing works like this. If no timer runs it does nothing, which keeps a double pause from clobbering the saved remainder with zero. Otherwise it cancels the timer, nulls the field, stores the clamped remainder, sets `paused` and redraws with `showTime(remainingTime)`. The redraw matters. The cells show whatever the last tick drew, and a late tick could leave them one second off from the value a resume will start from. Redrawing makes the frozen display agree with the stored remainder under the same round-up rule that `showTime` documents.

Resuming does nothing unless `paused` is set. Otherwise it clears the flag and runs the helper with `remainingTime`. When `paused` is true, `countDownTimer` is always null, because the only place that sets the flag also nulls the field. `startDownTimer` goes through `cancelDownTimer`, which clears the flag. The finish callback can only come from a live timer, and no timer exists during a pause. So resume never leaks a second timer. A remainder of zero is possible if the pause came at the very end. The platform's `CountDownTimer.start` calls `onFinish` straight away for a non-positive length, so the listener still hears about the finish exactly once, and the display goes to 00:00.

`cancelDownTimer` keeps its promise that the finish listener is not called. If a timer was running, it now also stores the live remainder into `remainingTime`, so the remaining-time getter reports where the countdown stopped rather than a stale length. It always clears `paused`, which means a cancel also forgets a pause: a resume after a cancel does nothing. I prefer this because "cancel" should end the countdown for good, and a resume that brought a cancelled countdown back to life would surprise callers. Clearing the flag inside `cancelDownTimer` also makes `startDownTimer` discard a pending pause, since it cancels first. The display after a cancel is left as it was, the same as today.

For observers I add `isRunning`, true while a timer exists, and `isPaused`, which reports the flag. I also add `getRemainingTime`. It measures live from `endTime` while a timer runs and otherwise returns the stored remainder. These are plain getters on state the class already owns, and they let a screen decide whether a pause is meaningful before calling it.

Here is one example. Take `setDownTime(600000)` and `startDownTimer()`, then stop 2.5 seconds later. The ticks near 0, 1 and 2 seconds have drawn roughly 10:00, 09:59 and 09:58. Under the present lines the only choice is `cancelDownTimer()`. The cells keep 09:58, and a later `startDownTimer()` begins again from 10:00, losing the 2.5 seconds of progress. Under the new lines, `pauseDownTimer()` stores 600000 − 2500 = 597500 ms. It redraws with (597500 + 999) / 1000 = 598 s, which is 09:58. `getRemainingTime()` returns 597500 and `isPaused()` is true. `resumeDownTimer()` then runs a timer of 597500 ms, whose first tick draws 09:58 again, and the finish comes 597.5 s after the resume.

Here is a second example for the edges. Pause with 400 ms left, then call `setDownTime(30000)` and resume. The display went 00:01 on the pause, then 00:30 on the set, and the resumed timer runs 30 s. In the other order, calling `cancelDownTimer()` after the pause and then `resumeDownTimer()` does nothing, and `isPaused()` reads false.

I leave the subclass contract alone. The abstract getters, `init`, `createCell`, `showTime` and `parseColor` are untouched, so subclasses such as `DownTimerView`, which only supply the look, compile and render as before. The public methods that exist keep their names and signatures. `startDownTimer` still restarts from the full length, and `cancelDownTimer` still calls no listener. Old callers see no difference unless they use the new calls. The file's header comment and the class Javadoc describe the timer's lifecycle, so I extend both to mention pause and resume. The new `android.os.SystemClock` import is the only new dependency, and it is platform code.

I considered pausing and resuming the live `CountDownTimer` itself, but the platform class offers only `start` and `cancel`, and a cancelled instance restarts from its original length. Building a fresh timer for the remainder is the only way, and the helper makes that the same path as a normal start.

A test with a controllable clock should pin down several things. Pause followed by resume keeps the remainder to the millisecond. A second pause without a resume keeps the first remainder. Resume without a pause does nothing. Cancel after a pause makes resume a no-op. `setDownTime` during a pause sets what resume runs. A zero remainder fires the listener exactly once. `isRunning` is false again inside the listener, so a restart from there still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a minutes:seconds countdown as two boxed text cells around a colon, driven by an Android
  * CountDownTimer that ticks once a second. setDownTime stores the length and shows it.
- * startDownTimer runs a fresh timer from that length, and each tick redraws through showTime. The
- * finish callback clears the timer field before telling the listener, while cancelDownTimer stops
- * the timer without any callback. The look comes from the abstract getters, which init calls while
+ * startDownTimer runs a fresh timer from that length, and each tick redraws through showTime.
+ * pauseDownTimer stops the timer but keeps the time left, measured against the elapsed-realtime
+ * clock, and resumeDownTimer runs a new timer from that remainder. The finish callback clears the
+ * timer field before telling the listener, while cancelDownTimer stops the timer without any
+ * callback and forgets a pause. The look comes from the abstract getters, which init calls while
  * the base constructor runs.
  */
 package com.peldarel.nextdrbr.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 
 /**
  * 倒计时控件的基类：以“分:秒”显示剩余时间，每秒刷新一次，到 00:00 时通知监听器。
+ * A running countdown can be paused and resumed without losing the time left.
  * Subclasses give the look: colours are hex strings without '#' ("FFFFFF", or ARGB such as
  * "00000000"), a null stroke colour draws no border, the text size is in sp and the corner
  * radius in dp.
@@ -36,6 +40,12 @@
     private TextView tvSecond;
 
     private long downTime;
+    // Time left when no timer runs: the length after setDownTime, the remainder after a pause or
+    // a cancel, 0 after the finish.
+    private long remainingTime;
+    // SystemClock.elapsedRealtime() at which the running timer reaches 00:00.
+    private long endTime;
+    private boolean paused;
     private CountDownTimer countDownTimer;
     private OnCountDownTimerListener downTimerListener;
 
@@ -99,6 +109,8 @@
      */
     public void setDownTime(long millis) {
         this.downTime = millis;
+        // While paused the new length replaces the remainder, so resumeDownTimer runs from it.
+        this.remainingTime = millis;
         showTime(millis);
     }
 
@@ -108,8 +120,17 @@
     public void startDownTimer() {
         cancelDownTimer();
         // The timer takes downTime as it is now, so calling setDownTime while it runs changes only
-        // the display, and the next tick overwrites it.
-        countDownTimer = new CountDownTimer(downTime, ONE_SECOND) {
+        // the display, and the next tick or a pause overwrites it.
+        runTimer(downTime);
+    }
+
+    /**
+     * Runs a fresh timer for millis and notes when it reaches 00:00, so a pause can tell the time
+     * left to the millisecond rather than to the last tick.
+     */
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -120,6 +141,7 @@
                 // Clearing the field first means a later cancelDownTimer does nothing, and the
                 // listener may call startDownTimer again.
                 countDownTimer = null;
+                remainingTime = 0;
                 showTime(0);
                 if (downTimerListener != null) {
                     downTimerListener.onFinish();
@@ -131,12 +153,62 @@
 
     /**
      * 取消倒计时，结束监听不再被调用
+     * A paused countdown is forgotten too, so resumeDownTimer does nothing until the next pause.
      */
     public void cancelDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            remainingTime = timeLeft();
+        }
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；没有在运行的倒计时时不做任何事
+     */
+    public void pauseDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingTime = timeLeft();
+        paused = true;
+        // The last tick may lag the remainder; show what a resume will start from.
+        showTime(remainingTime);
+    }
+
+    /**
+     * 继续已暂停的倒计时；没有暂停时不做任何事
+     * A remainder of 0 finishes at once and calls the listener.
+     */
+    public void resumeDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingTime);
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: measured live while the timer runs, otherwise the stored
+     * remainder.
+     */
+    public long getRemainingTime() {
+        return countDownTimer != null ? timeLeft() : remainingTime;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public void setDownTimerListener(OnCountDownTimerListener listener) {
